The update, version and face service addresses can be changed by hand, but AppData keeps whatever text it is given. A stray space, a missing protocol, a missing final slash on the update or face address, or full-width punctuation from a Chinese keyboard ends up in the address used for requests, and clearing a field does not clearly bring back the built-in address. Such slips should be corrected on saving and also for values already saved, and a blank value should mean the built-in address. Well-formed addresses and the server address must behave as they do today.

The three service addresses in AppData go straight through. Each setter hands its argument to setString under its key, and each getter returns what getString gives for that key, with a literal as the fallback. Nothing between the two looks at the text, so the quality of the address depends entirely on whoever typed it. These are settings a technician may well enter on a device, where small slips are easy to make and hard to spot.

The slips matter because of how the values are used. AiFaceCollectTask passes getFaceAddress to setBaseUrl, and UpdateTask and TCUpdateServer do the same with getUpdateAddress. A base address normally needs a protocol and a final slash before relative paths resolve properly against it. I infer that setBaseUrl probably passes the text on without repairing it, so a missing slash would either be refused or drop the last path segment, depending on the network library underneath.

Blank values are a second gap. getServerAddress treats null and empty alike and falls back to a string resource, but the other three getters leave the fallback to getString. That fallback probably applies only when the key is absent. Once someone clears the field and saves an empty string, the empty string is then most likely what comes back, and there is no obvious way to return to the built-in address through these setters.

The built-in addresses already say what a good value looks like. The update and face ones end with a slash, while the version one ends in a query and must not gain a slash. The face one uses https and the other two http. So I can give each address its own built-in as the model: a missing protocol is borrowed from it, and a final slash is supplied only if the built-in ends with one. That avoids a set of flags and keeps the rule in one private method.

Borrowing the protocol matters more than it first appears. Putting http in front of everything would be simpler, but it would quietly turn a face address typed without a protocol into a plain one, although its built-in is https. For this the three literals need names, since each is now needed by both a getter and a setter. Their text stays exactly as it is, so a device with nothing stored still gets the same addresses.

Take setUpdateAddress with the text host/download. Under the present lines that exact text is stored, and the getter passes back whatever is stored, with no protocol and no final slash. Under the new lines the text does not begin with a protocol, so it becomes http://host/download, and then, because the built-in update address ends with a slash, http://host/download/. That is what is stored, and reading it back leaves it alone.

The second example is the face address typed as host：8443 with a full-width colon and a trailing space. Today that goes into the store character for character. With the change the colon becomes an ordinary one, the space goes, https is borrowed from the built-in and the slash is supplied, giving https://host:8443/. The port does not confuse the protocol check, because that check wants a scheme name followed by a colon and two slashes at the very start.

Full-width input deserves its own small step, since a Chinese keyboard produces it without the user noticing. The full-width forms of the printable ASCII characters sit in one contiguous range at a constant distance from their ordinary counterparts, so one subtraction covers letters, digits, colon, slash and dot. The ideographic space and the ideographic full stop lie outside that range and are handled separately. The conversion has to come before trimming, or an ideographic space at either end would survive trim.

I want the correction on both reading and writing. Correcting only in the setters would leave devices that already hold a bad value as broken as before, and the same keys could also be written directly through TCPreferences. Correcting only in the getters would work, but the store would keep text that any other reader of those keys would still trip over. The rule is harmless to apply twice, since a corrected address already has its protocol and its slash and comes through unchanged.

For blank input I store an empty string and let the getter turn it into the built-in address. Storing the built-in text itself would pin today's default on the device, so a later change of default would never reach it. Null is treated the same way, so setString never receives a null from these setters and I do not have to rely on how it handles one. This also keeps the present promise that the fallback is returned and not stored.

I leave getServerAddress alone on purpose. TCUrlManager and TCWeChatPayTask append its value to a buffer, and what they append after it still has to be checked; a slash appearing there could well double up in the finished address. It already copes with an empty value. A short remark beside its fallback explains the difference, because a reader would otherwise wonder why one address out of four is returned as stored.

There are limits I accept. This repairs common slips and does not validate: an address with a misspelt host or an unsuitable protocol is kept, and no setter starts throwing, which callers today would not expect. An update or face address that contains a question mark gets no slash, since one after a query would change the query and not the path. Full-width characters inside a path are converted too, which I consider the likelier intention in a web address.

Tests should pin each rule through a setter and its getter: the two examples above, a version address with a query that gains no slash, and null, empty and spaces-only values all giving the built-in address. One case should write a flawed value directly through TCPreferences under the key and read it through AppData, since that covers what is already saved. NetJobsTest sets its addresses from a base, and those that carry a protocol and a final slash should read back exactly as they were given.

@@ -1,8 +1,9 @@
 /*
  * Exposes network settings such as the server address, session, medium and the update, version and
  * face service addresses. Every read and write goes to the TCPreferences singleton, so any AppData
- * instance sees the same values. Each address getter gives a built-in fallback while nothing is
- * stored under its key.
+ * instance sees the same values. Each address getter gives a built-in fallback while nothing, or
+ * only a blank value, is stored under its key. The update, version and face addresses are also
+ * tidied when written and when read, so slips made while typing them do not reach the requests.
  */
 package takecare.net;
 
@@ -15,7 +16,8 @@
 import takecare.lib.base.BaseApp;
 
 /**
- * 网络设置：与TCPreferences共用同一存储，经一方写入的Session可经另一方读出
+ * 网络设置：与TCPreferences共用同一存储，经一方写入的Session可经另一方读出。
+ * 升级、版本、人脸地址设为空即恢复内置地址
  */
 public class AppData {
     private static final String TC_KEY_MEDIUM = "tc_key_medium";
@@ -23,6 +25,14 @@
     private static final String TC_KEY_UPDATE_ADDRESS = "tc_key_update_address";
     private static final String TC_KEY_VERSION_URL = "tc_key_version_url";
     private static final String TC_KEY_FACE_ADDRESS = "tc_key_face_address";
+
+    // 内置地址：未设置或为空时使用，整理地址时也参照其协议和结尾斜杠
+    private static final String DEFAULT_UPDATE_ADDRESS = "http://203.0.113.10/download/";
+    private static final String DEFAULT_VERSION_URL = "http://erp.vendor.example/download/Version.aspx?ProductCode=10007";
+    private static final String DEFAULT_FACE_ADDRESS = "https://app.service.example/";
+
+    private static final String SCHEME_MARK = "://";
+    private static final String HAS_SCHEME = "[A-Za-z][A-Za-z0-9+.-]*://.*";
 
     /**
      * Created on the first getInstance call; the context argument is never used.
@@ -51,11 +61,61 @@
     }
 
     /**
+     * Tidies on reading too, because a value may have been stored before it was tidied on writing.
+     */
+    private String readAddress(String key, String builtIn) {
+        String address = tidyAddress(preferences().getString(key, builtIn), builtIn);
+        return address.isEmpty() ? builtIn : address;
+    }
+
+    /**
+     * 整理手工输入的地址：全角转半角，去首尾空格，并按内置地址补上协议和结尾斜杠；空地址返回空串
+     */
+    private static String tidyAddress(String address, String builtIn) {
+        if (address == null) {
+            return "";
+        }
+        // Converted before trimming, so that full-width spaces at the ends go as well.
+        String tidy = toHalfWidth(address).trim();
+        if (tidy.isEmpty()) {
+            return tidy;
+        }
+        if (!tidy.matches(HAS_SCHEME)) {
+            int schemeEnd = builtIn.indexOf(SCHEME_MARK) + SCHEME_MARK.length();
+            tidy = builtIn.substring(0, schemeEnd) + tidy;
+        }
+        // A slash after a query would become part of the query.
+        if (builtIn.endsWith("/") && !tidy.endsWith("/") && tidy.indexOf('?') < 0) {
+            tidy += "/";
+        }
+        return tidy;
+    }
+
+    /**
+     * 中文输入法的全角字符、全角空格和句号转为半角
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if (c == '\u3002') {
+                chars[i] = '.';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * 设置中没有地址时用资源tc_server_address
      */
     public String getServerAddress() {
         // Both a null and an empty stored address fall back to the string resource, which is read
-        // through the application context.
+        // through the application context. Unlike the addresses below, this one is not tidied,
+        // since callers append to it directly.
         String address = preferences().getServerAddress();
         return TextUtils.isEmpty(address) ? BaseApp.context.getString(R.string.tc_server_address) : address;
     }
@@ -94,33 +154,33 @@
      * 升级服务器地址
      */
     public String getUpdateAddress() {
-        // The fallback is returned, not stored, until setUpdateAddress writes a value.
-        return preferences().getString(TC_KEY_UPDATE_ADDRESS, "http://203.0.113.10/download/");
+        // The fallback is returned, not stored, until setUpdateAddress writes a non-blank value.
+        return readAddress(TC_KEY_UPDATE_ADDRESS, DEFAULT_UPDATE_ADDRESS);
     }
 
     public void setUpdateAddress(String address) {
-        preferences().setString(TC_KEY_UPDATE_ADDRESS, address);
+        preferences().setString(TC_KEY_UPDATE_ADDRESS, tidyAddress(address, DEFAULT_UPDATE_ADDRESS));
     }
 
     /**
      * 版本检查地址
      */
     public String getVersionUrl() {
-        return preferences().getString(TC_KEY_VERSION_URL, "http://erp.vendor.example/download/Version.aspx?ProductCode=10007");
+        return readAddress(TC_KEY_VERSION_URL, DEFAULT_VERSION_URL);
     }
 
     public void setVersionUrl(String url) {
-        preferences().setString(TC_KEY_VERSION_URL, url);
+        preferences().setString(TC_KEY_VERSION_URL, tidyAddress(url, DEFAULT_VERSION_URL));
     }
 
     /**
      * 人脸比对服务地址
      */
     public String getFaceAddress() {
-        return preferences().getString(TC_KEY_FACE_ADDRESS, "https://app.service.example/");
+        return readAddress(TC_KEY_FACE_ADDRESS, DEFAULT_FACE_ADDRESS);
     }
 
     public void setFaceAddress(String address) {
-        preferences().setString(TC_KEY_FACE_ADDRESS, address);
+        preferences().setString(TC_KEY_FACE_ADDRESS, tidyAddress(address, DEFAULT_FACE_ADDRESS));
     }
 }
